The full-screen video page plays a clip once and then stops. Nothing lets the page that opens it ask for the clip to repeat. Short clips such as animations or product loops end on a frozen last frame, and the user has to press play again.

The page should accept an optional "loop" value alongside "path" and "entry". "true" repeats without end, and a positive number replays the clip that many more times. A missing or unrecognised value keeps today's single play. A playback error must not start the clip again.

Today onCompletion only writes a log line with the duration. onLoad reads just two values from the JsonModal: "path" through getString and "entry" through optString. No setting tells the page what to do when the MediaPlayer reaches the end, so every video plays exactly once.

I want one more optional value, "loop", read in onLoad next to "entry" and with the same optString call. Absent or empty must mean what it means today, so every current caller sees no change. "true" means loop forever. A positive integer means that many replays after the first play. A negative number also means forever, which makes "-1" an easy way to write it. "false" and anything that is not a number fall back to a single play. A bad value is logged through Logger.c, the same way the file already reports a reflection failure, and it is not treated as an error shown to the user.

I keep the parsed result in one int field, loops, which counts the replays still allowed. Zero means stop, a negative value means never stop, and a positive value is decremented on each completion. With one field, onCompletion can make its decision in a single test and no separate boolean has to be kept in step. I put the parsing in a small static helper, parseLoops, so it can be tested without a VideoView or an activity. The class already exposes static helpers such as alertError and setOnBufferingUpdateListener, so this fits the existing pattern.

MediaPlayer.setLooping, called from onPrepared on the mp argument, would be the obvious alternative. It gives gapless repeats, but it cannot count, and it suppresses onCompletion, which would silence the existing completion log line. It would also have to be set again every time VideoView creates a new player. Restarting from onCompletion keeps that log line, supports a finite count and reuses the player field the class already drives from run. The cost is a short pause at the seam while the stream seeks back to the start. For network video that pause can mean a rebuffer, and I accept it for a feature aimed at short clips.

In onCompletion, after the existing log line, I check loops != 0 and player != null. The null check matters because destroy sets player to null, and a late completion callback must not touch a released view. When a replay is allowed, I decrement only a positive count, log the remaining value, call player.seekTo(0) and then player.start(). The explicit seek makes the restart point clear instead of relying on how start behaves after a completed state.

Errors need care. onError already hides the progress dialog, alerts and returns true so VideoView does not show its own dialog. Because the error is marked as handled, VideoView probably does not go on to call the completion listener. Even so, I clear loops to zero in onError just before alertError. If any path did reach onCompletion after a failure, the page would otherwise reopen a broken source and show the same alert again with every remaining loop, and with an infinite loop it would repeat forever. Clearing the count makes a failure final.

Take "loop" equal to "3" on a local clip. Under the present lines the clip plays once, onCompletion logs the duration and the frame freezes. Under the new lines loops starts at 3. Each of the first three completions logs the remaining count (2, then 1, then 0) and restarts from zero. The fourth completion finds loops at 0 and stops, so the clip plays four times in total. With "loop" equal to "true", loops is -1, it is never decremented and the clip repeats until the page is closed or destroyed.

Take "loop" equal to "yes". Integer.parseInt throws NumberFormatException, the helper logs "invalid loop value: yes" and returns 0, and the clip plays once, exactly as it does today. "false", an empty string and a missing key, which probably makes optString return null or empty, all go straight to 0 without a log line. The helper trims the value first, so " 2 " still parses as 2. "TRUE" and "False" are matched without regard to case.

Some behaviour stays as it is. onMessage still restarts playback through run when the activity returns and the player is not playing. The loop count is not reset there, so replays used before the activity went to the background stay used. The buffering dialog, the copy and close buttons and the "entry" handling are untouched. The "path" contract is untouched too, including the part that the copy button relies on. AuxiVideoView calls only the static alertError and setOnBufferingUpdateListener, whose signatures and behaviour do not change.

The header comment at the top of the class describes which values the page reads and how it reacts to MediaPlayer callbacks. Once completion can restart the clip, that description is incomplete, so I extend it with a sentence about "loop" and about an error ending the loop. The new field gets a doc comment in the same style as path and network. It explains the meaning of negative, zero and positive counts and that onError clears the field.

A unit test should pin down parseLoops: null, "", "false" and "yes" give 0, "true" and "TRUE" give -1, "3" and " 3 " give 3, and "-1" gives -1. An instrumented check with a short local clip and "loop" equal to "1" should see two completion log lines and a single "remaining: 0" line. A clip with a broken path and "loop" equal to "true" should produce exactly one alert and no restart.

That keeps the change inside the page's own job, reading its launch values and reacting to player callbacks, while every caller that passes no "loop" value gets the same single play as before.

@@ -4,7 +4,8 @@
  * a scheme that does not start with "file" gets a progress dialog and a buffering listener
  * attached by reflection. The dialog is dropped on the first prepared or error callback. The path
  * field is also what the copy button acts on, so it holds the URL for network video and a bare
- * filesystem path for local video.
+ * filesystem path for local video. An optional "loop" value of "true" or a replay count restarts
+ * the video from onCompletion. An error ends the loop so a broken source is not reopened.
  */
 package com.elleno.onetalk.view;
 
@@ -51,6 +52,12 @@
      * whether to show the buffering dialog.
      */
     private boolean network;
+    /**
+     * Replays still allowed after a completion, read from the optional "loop" value. A negative
+     * count loops forever, zero keeps the single play and a positive count is used up one replay
+     * per completion. onError clears it.
+     */
+    private int loops;
 
     @Override
     public View onLoad(Object o, int width, int height, JsonModal data) {
@@ -77,6 +84,7 @@
             player.setVideoPath("file://" + path);
         }
         entry = data.optString("entry");
+        loops = parseLoops(data.optString("loop"));
         base.findViewById(R.id.zoom_save).setOnClickListener(this);
         base.findViewById(R.id.zoom_back).setOnClickListener(this);
         if (entry != null) {
@@ -119,6 +127,31 @@
     public void onCompletion(MediaPlayer mp) {
         main.log.d("media player completion: "
                 + mp.getDuration(), Logger.LEVEL_INFO);
+        // player is null once destroy has run, so a late callback does not restart anything.
+        if (loops != 0 && player != null) {
+            if (loops > 0) loops--;
+            main.log.d("media player loop, remaining: " + loops, Logger.LEVEL_INFO);
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
+    /**
+     * "true" loops forever and a number is taken as the replay count, where a negative number
+     * also loops forever. "false", an empty or missing value and anything unparsable play the
+     * video once.
+     */
+    static int parseLoops(String value) {
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.length() == 0 || "false".equalsIgnoreCase(value)) return 0;
+        if ("true".equalsIgnoreCase(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.c("invalid loop value: " + value, e);
+            return 0;
+        }
     }
 
     @Override
@@ -153,6 +186,8 @@
             progView.hide();
             progView = null;
         }
+        // A failed source is not reopened by the loop, even if replays remain.
+        loops = 0;
         alertError(what, extra);
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog after this alert.
